Loading a day's entries in the group feed gives no feedback. An expanded day whose fetch is running, has failed or never started looks like an empty one, and its only control still says "收起全部". The "more" row doesn't react to a tap either, so people tap again, and each extra tap can append the same entries twice.

Show when a day's entries are loading, both on the day's label and on the "more" row, and allow only one fetch per day at a time. An open day with nothing loaded should invite a tap that loads it instead of collapsing it. Late answers for rows replaced by a refresh should be ignored.

The day row has two label texts today. A closed day shows "查看全部" and an open one shows "收起全部", and the only input to that choice is data.isOpen(). Whether the entries have arrived plays no part, so an open day with a null child list has the same label as an open day full of entries.

Three different situations therefore look alike: the request is still running, the request failed, or no request was made for this row at all. The last one is real. The comment on mHasGetCurrentDay says today's entries are auto-fetched once per fragment instance and that refreshData does not reset the flag, so after a refresh today's row can probably come back open with nothing behind it. In all three cases the person sees "收起全部" over blank space.

The click handler makes recovery awkward. On an open day it always collapses, so after a failure one has to collapse and expand again to reach the branch that fetches when getChildList() is null. Nothing on screen suggests that.

The missing feedback also leads to wrong data. GroupItemDynamic sends a request whenever the network is up, with no memory of one already running for that day, and the answer is appended to the day's existing list. Suppose a day holds 5 entries and the last is the "more" row. Two quick taps both read the create time of that same last entry and send the same cursor. If 3 further entries exist, each answer adds them, and the day ends with 5 + 3 + 3 = 11 rows, three of them repeated. With one request allowed at a time, the second tap returns before sending and the day ends with 8.

The parent label has the same flaw. Expand, collapse and expand again before the first answer arrives: the child list is null at both expansions, so two requests go out with an empty cursor, and a full page of 5 becomes 10 rows. Under the new lines the second expansion finds the fetch in progress, shows "加载中…", and the one answer supplies 5 rows.

Both symptoms need the same fact, namely whether a fetch is running for this day, so I keep it in one place: a set of the days being loaded. GroupItemDynamic adds the day just before sending and onFinished removes it. Putting the check inside GroupItemDynamic covers the taps on the label and on the "more" row, along with any other caller, without each having to remember it. Disabling the views instead would be weaker, because rows are rebound and a view's state says nothing reliable about the day.

I key the set by the DynamicDate object and compare by identity. The date string is tempting, but a refresh can produce a new row with the same date while an old request is still out. With a string key the new row would count as loading on behalf of a request that was never made for it. An identity set also avoids relying on whatever equality DynamicDate may define, which I would otherwise have to check.

The same reasoning applies to the guard on the answer. At present it accepts a response if the row at that position has the same date. After a refresh, an old second-page answer can pass that test and land in a fresh row whose first page was never loaded, or be mixed with the fresh row's own answer. Requiring the very same row object closes this. The cost is that an old first-page answer no longer fills a refreshed row by luck; that row shows "点击加载" instead, and one tap loads it.

The label for an open day then follows from two facts. If the child list exists, it is "收起全部" as before, even while further entries load, because collapsing is still what a tap does. If the list is null and the day is in the set, it is "加载中…". If the list is null and nothing is running, it is "点击加载". I prefer that wording to one that mentions failure, because the state also covers a day that was never requested. No separate failure flag is needed, so none can go stale.

The click handler gains one branch between expand and collapse: an open day with nothing loaded and nothing running fetches and stays open. While the first page is loading, a tap still collapses the day, as it does now. Offline, the tap reaches the existing network check, the day is not marked as loading, and the label remains "点击加载". Such a day can no longer be collapsed by its own label until it loads, but opening another day still closes it, and it has no entries to hide.

An answer with an empty array counts as loaded as long as the success path stores its list, which the surrounding code probably does. The day then keeps "收起全部" and does not ask to be loaded over and over.

On the "more" row, the text has to change and then change back. The resting text comes from the layout, and I don't want to repeat it as a literal that could drift, so the child ViewHolder records it at construction. Each bind of that row picks either "加载中…" or the recorded text. After the tap, the child adapter rebinds just that one row. The lookup by position checks the bound first, since a child row could conceivably bind just after the day list has been cleared.

Notification needs some care. GroupItemDynamic can probably be called while a parent row is being bound, for today's automatic fetch, and RecyclerView rejects notifications during layout. So it must not notify when it marks a day; the click paths do their own rebinding. Clearing belongs in onFinished, which already closes the footer there. It is the one callback that should follow success and error alike, though I would confirm that the HTTP helper calls it on every path. It rebinds the row only if that row is still in place.

A test should hold back the HTTP answer and pin down a few outcomes. Two taps on "more" send one request and add each entry once. Expand, collapse, expand sends one request. After an error, an open day with no list shows "点击加载", and a tap sends a new request and leaves the day open. After an error on a later page, the "more" row has its original text back and works again. An answer arriving after a refresh leaves the new row untouched, even when the dates match.

@@ -52,7 +52,10 @@
 import com.lannotor.eyed.home.mine.utils.HttpMineUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -116,6 +119,11 @@
      * refreshData does not reset it.
      */
     private boolean mHasGetCurrentDay;
+    /**
+     * Day rows with an entry request in flight. Rows are compared by identity, so a row rebuilt by
+     * refreshData is not mistaken for the old row with the same date.
+     */
+    private final Set<DynamicDate> mLoadingDays = Collections.newSetFromMap(new IdentityHashMap<DynamicDate, Boolean>());
     private List<String> list;
 
     @Override
@@ -351,13 +359,14 @@
             }
 
             // A collapsed row hides its entries. An open row records its index in mPosition, which
-            // the click handler uses to close it when another day opens.
+            // the click handler uses to close it when another day opens. Its label also tells
+            // whether the entries are still loading or have to be loaded by a tap.
             if (!data.isOpen()) {
                 viewHolder.mAll.setText("查看全部");
                 viewHolder.child_lv.setVisibility(View.GONE);
             } else {
                 viewHolder.child_lv.setVisibility(View.VISIBLE);
-                viewHolder.mAll.setText("收起全部");
+                viewHolder.mAll.setText(getOpenDayLabel(i));
                 mPosition = i;
             }
 
@@ -368,7 +377,8 @@
             childRecycleAdapter.notifyDataSetChanged();
             // Expanding fetches entries only when the day has none yet, then closes the previously
             // open day. For example, with day 1 open, tapping day 3 opens 3, closes 1, and the
-            // rebind sets mPosition to 3. Collapsing clears mPosition.
+            // rebind sets mPosition to 3. Collapsing clears mPosition. An open day that has no
+            // entries and no running request is loaded by the tap and stays open.
             viewHolder.mAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -378,13 +388,16 @@
                         }
 
                         dateList.get(i).setOpen(true);
-                        viewHolder.mAll.setText("收起全部");
+                        viewHolder.mAll.setText(getOpenDayLabel(i));
                         viewHolder.child_lv.setVisibility(View.VISIBLE);
 
                         if (mPosition != -1) {
                             dateList.get(mPosition).setOpen(false);
                         }
 
+                    } else if (isDayUnloaded(i)) {
+                        GroupItemDynamic("", dateList.get(i).getDate(), i);
+                        viewHolder.mAll.setText(getOpenDayLabel(i));
                     } else {
                         dateList.get(i).setOpen(false);
                         viewHolder.child_lv.setVisibility(View.GONE);
@@ -555,14 +568,18 @@
             // The last entry of a day whose paging has not ended is shown as a "more" row: its
             // text is hidden and its time is kept invisible to hold the layout. Tapping it fetches
             // the next 5 entries after that entry's create time and appends them to the same day.
+            // While that request runs the row shows a loading text and further taps do nothing.
             if ((list.size() - 1== i) && !list.get(i).isBottom()) {
                 viewHolder.mMore.setVisibility(View.VISIBLE);
+                viewHolder.mMore.setText(isDayLoading(mPosition) ? "加载中…" : viewHolder.mMoreText);
                 viewHolder.mInfo.setVisibility(View.GONE);
                 viewHolder.mTime.setVisibility(View.INVISIBLE);
                 viewHolder.mMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         GroupItemDynamic(dateList.get(mPosition).getChildList().get(i).getCreateTime(), dateList.get(mPosition).getDate(), mPosition);
+                        // Rebinds only this row, so it picks up the loading text.
+                        ChildRecycleAdapter.this.notifyItemChanged(i);
                     }
                 });
             } else {
@@ -588,6 +605,10 @@
 
         class ViewHolder extends RecyclerView.ViewHolder {
             TextView mInfo, mTime, mMore;
+            /**
+             * The "more" text given by the layout, put back once loading ends.
+             */
+            CharSequence mMoreText;
             ImageView mIv, line_iv;
 
             public ViewHolder(View itemView) {
@@ -595,6 +616,7 @@
                 mInfo = (TextView) itemView.findViewById(R.id.info);
                 mTime = (TextView) itemView.findViewById(R.id.time);
                 mMore = (TextView) itemView.findViewById(R.id.more);
+                mMoreText = mMore.getText();
                 mIv = (ImageView) itemView.findViewById(R.id.iv);
                 line_iv = (ImageView) itemView.findViewById(R.id.line_iv);
             }
@@ -753,11 +775,48 @@
     }
 
     /**
+     * True while an entry request for the day at position is running. A position past the end of
+     * dateList, possible right after a refresh, gives false.
+     */
+    private boolean isDayLoading(int position) {
+        return position < dateList.size() && mLoadingDays.contains(dateList.get(position));
+    }
+
+    /**
+     * True when the day at position has never received its entries and no request is running, for
+     * example after a failed request.
+     */
+    private boolean isDayUnloaded(int position) {
+        return dateList.get(position).getChildList() == null && !isDayLoading(position);
+    }
+
+    /**
+     * Label of an expanded day: loading, tap to load, or collapse once its entries are there.
+     */
+    private String getOpenDayLabel(int position) {
+        if (isDayUnloaded(position)) {
+            return "点击加载";
+        }
+        if (dateList.get(position).getChildList() == null) {
+            return "加载中…";
+        }
+        return "收起全部";
+    }
+
+    /**
      * Loads up to 5 entries for the day at position, with a 1000 ms timeout. lastDate is empty for
-     * the first page, or the last shown entry's create time for later pages.
+     * the first page, or the last shown entry's create time for later pages. A call for a day
+     * whose previous request is still running does nothing. This can run during a bind, so it does
+     * not notify the adapter itself; click handlers rebind their rows.
      */
     private void GroupItemDynamic(String lastDate, final String mDate, final int position) {
+        final DynamicDate day = dateList.get(position);
+        if (mLoadingDays.contains(day)) {
+            return;
+        }
+
         if (NetUtils.isNetConnected(mActivity)) {
+            mLoadingDays.add(day);
             HttpGroupUtils.httpGetGroupDinamicsDataFromServer(((GroupHomeActivity) mActivity).getGroupId(), mDate, lastDate, 5, true, 1 * 1000, new OnHttpResultListener<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -773,8 +832,9 @@
 
                                 // position is an index into dateList captured when the request
                                 // started; a response whose position no longer points to the
-                                // same day is dropped.
-                                if (position >= dateList.size() || !TextUtils.equals(mDate, dateList.get(position).getDate())) {
+                                // same row object is dropped, even if a refresh put a new row
+                                // with the same date there.
+                                if (position >= dateList.size() || dateList.get(position) != day) {
                                     return;
                                 }
                                 // New entries are appended to the day's existing list, so
@@ -840,6 +900,12 @@
                 @Override
                 public void onFinished() {
                     LogUtil.i(TAG, "联网获取群动态数据完成");
+                    // The day may be requested again from here on, and its row is rebound so the
+                    // loading text goes away after a failure too.
+                    mLoadingDays.remove(day);
+                    if (adapter != null && position < dateList.size() && dateList.get(position) == day) {
+                        adapter.notifyItemChanged(position);
+                    }
                     // The footer is also closed here, because an entry load can overlap a day-page
                     // load.
                     mRefreshLayout.finishLoadmore();
